After the rendering context is created, the recorded client version comes only from the driver's context query. If that query fails or writes nothing, the version is recorded as 0. Callers then see version 0, and later shared contexts are requested with client version 0, which makes them fail. When the driver reports no usable version, the version that actually succeeded should be recorded, and the fallback should be noted in the diagnostics.

In `createContext`, each attempt calls `eglCreateContext` with the requested ES version. On success, `contextVersion` is set from `queryContextVersion(context)`. That helper starts with a one-element array holding 0, calls `eglQueryContext` for `EGL_CONTEXT_CLIENT_VERSION`, and returns whatever is in the array. Its result is never checked. A failed query, or a driver that leaves the array untouched, gives 0. `createContext` stores that 0 as though it were a real version. The context itself is fine; only the record of it is wrong.

The wrong value travels in two directions. `contextVersion()` hands it to the game renderer, which probably uses it to pick shader dialects. Inside this class, `makeSharedContextCurrent` builds its attributes with `contextAttribs(contextVersion)`, so the shared context is requested with `EGL_CONTEXT_CLIENT_VERSION` 0. That request is rejected, and every shared-context bind fails even though the main context works.

I want to keep preferring the driver's answer. The existing comment says the stored version is the one the driver reports, not the one requested. That matters because a driver may hand back a higher version than asked for. So I am not switching to always storing the requested version. Instead, `queryContextVersion` takes the requested `esVersion` as a fallback. When the queried value is not positive, it records a diagnostic that includes the current `eglGetError` and returns the requested version. It is private, so changing its parameters affects no callers. The comment in `createContext` needs adjusting too, so it no longer claims the driver's value is always used.

Take versions {3, 2}, where the ES3 creation succeeds but the query writes nothing. Today `contextVersion` becomes 0 and the diagnostics read "EGLContext created, client version 0". A later `makeSharedContextCurrent` then asks for ES 0 and fails. With the fallback, a line about the missing version is logged, `contextVersion` becomes 3, the diagnostics read "client version 3", and the shared context is requested as ES3. If the query instead reports 3 for a request of 2, the result is 3 both before and after, so working drivers behave exactly as they do now. The check is `<= 0` rather than `== 0` so that a garbage negative value is treated the same way. Error reading is safe because `createContext` has already consumed the creation error before the success branch runs.

A test with a fake driver should pin three cases. First, a query that writes nothing gives `contextVersion()` equal to the requested version and adds a diagnostic about the missing version. Second, a query returning a higher version keeps that higher version. Third, after the fallback, the shared-context creation is called with the requested version in its attribute list rather than 0.

@@ -256,8 +256,9 @@
 			final String error = "eglError=0x" + Integer.toHexString(mDriver.eglGetError());
 			if (context != 0L) {
 				mEGLContext = context;
-				// Stores the version the driver reports, not the one requested.
-				contextVersion = queryContextVersion(context);
+				// Stores the version the driver reports, not the one requested, unless the driver
+				// reports no usable version; then the requested one that succeeded is kept.
+				contextVersion = queryContextVersion(context, esVersion);
 				addDiagnostic("EGLContext created, client version " + contextVersion);
 				return true;
 			}
@@ -276,9 +277,20 @@
 		};
 	}
 
-	private int queryContextVersion(final long context) {
+	/**
+	 * Reads the client version of the given context. When the driver reports no usable version
+	 * (the query fails or writes nothing), the requested version is returned instead, so later
+	 * shared contexts are not requested with version 0.
+	 */
+	private int queryContextVersion(final long context, final int requestedVersion) {
 		final int[] value = new int[1];
 		mDriver.eglQueryContext(mEGLDisplay, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value);
+		if (value[0] <= 0) {
+			addDiagnostic("eglQueryContext reported no client version (eglError=0x"
+					+ Integer.toHexString(mDriver.eglGetError())
+					+ "), assuming ES" + requestedVersion);
+			return requestedVersion;
+		}
 		return value[0];
 	}
 
